When status 10 arrives, the relay raises the client's maximum number of attempts by one, but the messages it sends only carry the status code and the argument array. A handler that wants to show or log the new maximum has to ask the profile later, and by then another status 10 may have raised it again. Both messages for status 10, to the extra handler and to the main handler, should carry the maximum that this particular raise produced, in arg1. Other statuses should keep arg1 at 0, and what, obj and the order of delivery should stay as they are.

On status 10, `onResult` fetches the `ClientProfile`, sets max attempts to one more than the current value, and then posts a message to the extra handler if there is one. Further down it posts the same status to the main handler. Both messages get `what` and `obj` and nothing else. The raised number exists only as an argument expression inside the `setMaxAttempts` call, so it is gone by the time either message is filled in.

That matters because handler messages are processed later than they are sent. A receiver can read the profile when it gets round to the message, but then it sees the value of that moment, not the value belonging to the notification. Suppose max attempts is 2 and two status 10 callbacks arrive before the main handler runs. The profile goes to 3 and then to 4, both messages have `arg1` at 0, and a receiver that looks up the profile reads 4 twice. With the number in the message, the first one says 3 and the second says 4, whatever the profile holds by then.

I want to use `arg1` rather than touch `obj`. The argument array is what receivers get today, and they probably cast it and index into it, so appending an element or wrapping it would risk breaking them. A new `what` code would mean an extra message that existing handlers do not expect. `arg1` is a plain int already present on every `Message`, it costs nothing, and a receiver that ignores it behaves as before. It does rest on `getMaxAttempts` returning an int, which is probably so given that it is a count with 1 added to it, but the compiler will settle that.

The value has to outlive the status 10 branch, because the main handler is served after the whole if and else chain. So I declare `raisedAttempts` before the branch, starting at 0, compute it once from the profile, and hand that same variable to `setMaxAttempts` and to both messages. Reading the profile again after the set would be an alternative, but it reopens the window I am trying to close if another callback gets in between. Should the setter ever limit what it stores, the message would report the requested number; whether it does so still has to be checked in `ClientProfile`.

Two messages now need the same five steps including the new field, so I put them in one small private method, `postResult`, which takes the handler, the code, the number and the array. It keeps the null check, so a handler that is not set still gets nothing, and the raise itself still happens without an extra handler. The extra handler is still served before the main one. I leave the separate posting for status 9 alone: it has no number to report, and a freshly obtained message has `arg1` at 0 anyway. Its copy on the main handler goes through the new method with 0, which amounts to the same thing. Task states in `onEvent` are not part of this either.

`BinderConnection` creates the relay with just itself as argument, and that keeps working, since neither the constructor nor the callback signatures change. The comments do need attention. The header lists what a message contains, so it should mention `arg1`, and the remark about `Message.obtain` binding the handler belongs next to the call that now does it.

A test should start with max attempts at 2, send status 10 with both handlers set, and expect 3 in the profile and 3 in `arg1` of both messages, with `obj` still the argument array. A second status 10 sent before the handlers run should give 4 without altering the first pair. It should also cover a missing extra handler, where the main message still carries 3, and some other status, where `arg1` is 0 and the profile is left untouched.

@@ -2,10 +2,13 @@
  * Callback installed by BinderConnection that turns PPCommandService notifications into Handler
  * messages for PPServiceClient. Each status goes to the main handler with what set to the code and
  * obj set to the argument array. Statuses 10 and 9 also reach the extra and status handlers, and
- * task states arrive through onEvent with what set to 3.
+ * task states arrive through onEvent with what set to 3. Both messages for status 10 hold the
+ * raised maximum number of attempts in arg1, so that receivers need not read it back from the
+ * profile; in every other message arg1 is 0.
  */
 package com.pp.service.ftp.service;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.pp.service.ftp.ClientProfile;
@@ -21,19 +24,14 @@
 
     public final void onResult(int what, Object... args) {
         // Max attempts are raised by one even when no extra handler is set; for example, 2 becomes
-        // 3.
+        // 3, and both messages for this status then carry 3.
+        int raisedAttempts = 0;
         if (10 == what) {
             ClientProfile profile = ClientProfile.getInstance(
                     this.connection.client.context);
-            profile
-                    .setMaxAttempts(1 + profile.getMaxAttempts());
-            if (this.connection.client.extraHandler != null) {
-                Message message = Message
-                        .obtain(this.connection.client.extraHandler);
-                message.what = what;
-                message.obj = args;
-                message.sendToTarget();
-            }
+            raisedAttempts = 1 + profile.getMaxAttempts();
+            profile.setMaxAttempts(raisedAttempts);
+            postResult(this.connection.client.extraHandler, what, raisedAttempts, args);
         } else if (9 == what) {
             if (this.connection.client.statusHandler != null) {
                 Message message = Message
@@ -43,14 +41,19 @@
                 message.sendToTarget();
             }
         }
-        // Every status, including 9 and 10, is posted here too; Message.obtain binds the message
-        // to the handler that sendToTarget posts to.
-        if (this.connection.client.mainHandler != null) {
-            Message handlerMessage = Message
-                    .obtain(this.connection.client.mainHandler);
-            handlerMessage.what = what;
-            handlerMessage.obj = args;
-            handlerMessage.sendToTarget();
+        // Every status, including 9 and 10, is posted here too.
+        postResult(this.connection.client.mainHandler, what, raisedAttempts, args);
+    }
+
+    // Posts nothing when the handler is not set. Message.obtain binds the message to the handler
+    // that sendToTarget posts to.
+    private static void postResult(Handler handler, int what, int raisedAttempts, Object[] args) {
+        if (handler != null) {
+            Message message = Message.obtain(handler);
+            message.what = what;
+            message.arg1 = raisedAttempts;
+            message.obj = args;
+            message.sendToTarget();
         }
     }
 
